When the profile screen is shown, it asks the referral service for the THG state, and nothing deals with a failure of that request. A phone that is offline at that moment can therefore crash the app over an optional header. An error in the state behind the header likewise reaches whoever collects it. A failure in the THG part should never harm the rest of the profile screen: if the state itself fails, the header should be hidden. Each failure should be logged, with connection problems distinguishable from unexpected errors. Cancellation must keep working as it does now.

`onScreenResumed` does two things: it calls `reset()` and then launches `changePassword()` in `viewModelScope`. According to its comment, the second call asks the referral service for the profile's THG state. The launch block contains only that call. Any exception that leaves `changePassword()` therefore leaves the coroutine too, and a root coroutine in `viewModelScope` passes it to the thread's uncaught exception handler. On Android that ends the app.

I don't know which exceptions `changePassword()` handles by itself, and that still has to be checked. It probably makes a network request, and it runs every time the screen is shown, including moments when the phone has just woken up and has no connection. The launch site is the last place where a failure can be stopped, so it should not depend on every path inside the call being covered.

The second gap is in `thgState`. It maps `uiState`, giving `ProfileViewState.Loaded(state.errorTitle)` for a `ScreenState.Error` and `ProfileViewState.Empty` for everything else. If `uiState` throws, the exception passes through `map` into the collector. If `uiState` is a `StateFlow`, which is likely, it never fails and this protection stays idle. The declared type is only `Flow`, however, and the header already has a natural fallback, because `Empty` is the value that hides it.

For the request I put a `try` around `changePassword()` in a small private suspend function. A `CoroutineExceptionHandler` passed to `launch` would also prevent the crash, but it would receive `Error`s such as `OutOfMemoryError` as well, and I want those to stay fatal. Catching `Exception` draws that line clearly. I also decide against an automatic retry: the next time the screen is shown, the request is made again anyway, and repeating it at once would add load on the service without the user having asked for it.

Cancellation needs care, because `CancellationException` is itself an `Exception`. When the view model is cleared, a suspended `changePassword()` ends with that exception, and it must not be reported as a failure of the service. I catch it first and rethrow it. One consequence is that a timeout raised by `withTimeout` is also a `CancellationException`, so it ends the coroutine without a log entry. It does not crash the app today either, so I leave that case as it is.

For the flow I use the `catch` operator, which only sees exceptions from upstream. An exception thrown by the collector itself still reaches the collector's own scope, which is right, since that would be a bug in the screen. `catch` receives any `Throwable`, so I rethrow whatever is not an `Exception` to keep the same rule as for the request. After emitting `Empty` the flow completes, so the header stays hidden until the flow is collected again. The fallback is a function on `Flow<ProfileViewState.ThgState>`, so the compiler accepts `Empty` there whatever narrower type it infers for the result of `map`.

Swallowing the failures silently would make them hard to diagnose, so both paths log through one private function. An `IOException` becomes a warning, since being offline is ordinary on a phone. Anything else becomes an error, because it probably points to a defect. Both entries carry the exception and say whether the request or the reading of the state failed.

Take a `changePassword()` that throws `UnknownHostException`. At present it escapes the launch block and the app goes down. Afterwards the warning "Requesting the THG state failed: the connection did not work" is logged, and the profile data loaded by `reset()` is not affected. With an `IllegalStateException` the entry is an error reading "Requesting the THG state failed unexpectedly". For the flow, take a `uiState` that emits a `ScreenState.Error` and then throws: today the collector gets `Loaded` and then the exception, and afterwards it gets `Loaded`, then `Empty`, then normal completion. A `uiState` that does not fail gives the same values as before.

Tests should pin down that an `IOException` and an `IllegalStateException` from `changePassword()` both leave `viewModelScope` usable and reach no uncaught exception handler, and that cancelling the scope during the request logs nothing. For `thgState`, a failing source should produce `Empty` as its last value, while an `Error` from the source should still reach the collector. `android.util.Log` throws in plain JVM tests unless default return values are enabled or Robolectric is used, so the test setup has to be checked for that.

@@ -1,15 +1,21 @@
 package com.lansanor.android.emsp.profile
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.lansanor.android.emsp.common.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import unnamed.ProfileViewState
 import unnamed.ScreenState
+import java.io.IOException
+
+private const val THG_LOG_TAG = "ProfileThg"
 
 /*
  * The profile screen's names for the state and actions of [ProfileViewModel]: ProfileFragment
@@ -51,13 +57,24 @@
 /** The text of the sign-in section's title: the logged-in or logged-out message. */
 val ProfileViewModel.titleRes: Flow<Int> get() = messageResId
 
-/** The THG referral header: shown with the referral service's message, else hidden. */
+/**
+ * The THG referral header: shown with the referral service's message, else hidden. If the state
+ * behind it fails, the header is hidden and the flow ends.
+ */
 val ProfileViewModel.thgState: Flow<ProfileViewState.ThgState>
     get() = uiState.map { state ->
         when (state) {
             is ScreenState.Error -> ProfileViewState.Loaded(state.errorTitle)
             else -> ProfileViewState.Empty
         }
+    }.emptyOnFailure()
+
+/** Ends a failed THG state with an empty one, so that the failure does not reach the screen. */
+private fun Flow<ProfileViewState.ThgState>.emptyOnFailure(): Flow<ProfileViewState.ThgState> =
+    catch { e ->
+        if (e !is Exception) throw e
+        logThgFailure("Reading the THG state", e)
+        emit(ProfileViewState.Empty)
     }
 
 /** True while a payment method needs attention; the account details row then shows a warning. */
@@ -74,9 +91,34 @@
 
 /**
  * Each time the screen is shown: reloads the profile and asks the referral service for the
- * profile's THG state.
+ * profile's THG state. If that request fails, the failure is logged and the profile is not
+ * affected.
  */
 fun ProfileViewModel.onScreenResumed() {
     reset()
-    viewModelScope.launch { changePassword() }
+    viewModelScope.launch { requestThgState() }
 }
+
+/** Asks the referral service for the THG state; a failure ends this request only. */
+private suspend fun ProfileViewModel.requestThgState() {
+    try {
+        changePassword()
+    } catch (e: CancellationException) {
+        // The coroutine was cancelled: that is no failure of the referral service.
+        throw e
+    } catch (e: Exception) {
+        logThgFailure("Requesting the THG state", e)
+    }
+}
+
+/**
+ * Logs why the THG header could not be updated. Being offline is ordinary on a phone, so a
+ * failed connection is a warning; anything else is unexpected and logged as an error.
+ */
+private fun logThgFailure(action: String, cause: Exception) {
+    if (cause is IOException) {
+        Log.w(THG_LOG_TAG, "$action failed: the connection did not work", cause)
+    } else {
+        Log.e(THG_LOG_TAG, "$action failed unexpectedly", cause)
+    }
+}
